The downloader kit's tests cover a single path. They download v1 as mp4 with item 0 into the temporary root, and nothing else. A different save folder, a different format or a second video is never tried. deleteFile2 is only tested with the exact matching parameters. prepareWithVidAuth is only checked while a separate onPrepared listener has taken over. So a wrong folder or name, a completion path from an earlier download, or a deleteFile2 that removes the wrong file would go unnoticed. The suite should pin down these cases as well, without loosening any current check.

Today every download in the suite goes through one private helper, download(). It sends setSaveDir with the temporary root and prepare with vid v1 and format mp4. It then selects index 0, starts, and returns the File for v1_0.mp4 in that root. The header comment states the naming rule as "vid_index.format", but only one combination of folder, vid and format is ever used. A downloader that ignored the saved folder, or ignored the vid or format when naming the file, would still pass every test. The hard-coded literals in download() are the only input it ever sees.

I want to exercise the naming rule with other values, so the helper has to take them. I split it in two. A new download(File dir, String vid, String format) builds the same four commands from its arguments and returns new File(dir, vid + "_0." + format). The old no-argument download() delegates to download(mTmp.getRoot(), "v1", "mp4"). For the default case the commands are character for character what they are now. The setSaveDir data is still "{\"saveDir\":\"<root>\"}" and the prepare data still carries vid v1, accessKeyId k, quality HD and format mp4. The existing tests therefore keep sending exactly the same JSON.

I keep selectItem fixed at index 0 and do not make the index a parameter of the download. Nothing in the suite shows how many items a prepared media offers. Selecting index 1 could legitimately fail, and a test built on that would rest on a guess. The index is exercised where the existing comment already explains its effect: deleteFile2 locates the file by saveDir, vid, format and index.

deleteFile2 takes a hand-built JSON string inside the existing delete test. I move that construction into a helper, deleteData(File dir, String vid, String format, int index). For the root, v1, mp4 and 0 it yields {"saveDir":"<root>","vid":"v1","format":"mp4","index":0}, the same string the test builds inline today. The existing test then reads as one call per line and keeps its assertions unchanged: answers "0" then "-1", and the file gone.

Several of the new checks involve more than one event of the same type. The existing event() helper returns only the first match, because it works from indexOf on the type list. I add a small helper, all(events, type). It parses each event once and collects, in order, every one whose "type" equals the given name. I leave event() as it is, since the current tests rely on it.

The first new case downloads into a fresh folder from mTmp.newFolder("other"), with vid v3 and format m3u8. Under the naming rule the result must be other/v3_0.m3u8. The test checks four things. The file is a regular file. The onCompletion data equals its path. onPrepared reports videoId v3. No v3_0.m3u8 appears in the root. newFolder declares an IOException, so the test method declares throws Exception, as resetManager already does. I reuse setDownLoadCallback first, exactly as the existing download test does, so the events reach mEvents.

The second new case downloads twice in one test, first v1 and then v4, both mp4 in the root. The existing delete test already calls download() twice, with a deleteFile between, so a second prepare on the same manager is an established path. What nobody checks yet is that the second run reports its own path. It must not repeat the first file's path or overwrite the first file. With the helper in place, all(mEvents, "onCompletion") must hold two events. The first carries root/v1_0.mp4 and the second root/v4_0.mp4. The two onPrepared events must report v1 and then v4, and both files must still exist at the end.

As a worked example, take the existing download path under today's helper. The events are onPrepared, onDownloadingProgress twice, onProcessingProgress and onCompletion, and the completion data is the path of v1_0.mp4 in the root. Under the new helper with (other, "v3", "m3u8"), the same command sequence goes out with v3 and m3u8 substituted and the other folder as saveDir. The expected completion data becomes the path of v3_0.m3u8 in that folder. Nothing in the test code decides that path except the naming rule stated in the header comment.

The third new case covers the listener test's counterpart. listenerReplacesManagerForPrepareWithVidAuth shows that a separate onPrepared listener takes the event away from the manager's callback, which leaves mEvents empty. The plain path is unchecked: prepareWithVidAuth with no listener registered. There the event should arrive through the download callback. After setDownLoadCallback and prepareWithVidAuth with vid v2 and playAuth a, mEvents should hold exactly one event, onPrepared, with videoId v2. I assert the full type list, not just presence. Nothing was started, so no progress event may follow. That matches the first test, where progress only appears after start.

The fourth new case sharpens deleteFile2. The current test only shows that the exact parameters delete the file and that a repeat answers -1. It never shows that a near miss leaves the file alone. After one download of v1 mp4 I send three variants. Index 1 names v1_1.mp4, format m3u8 names v1_0.m3u8, and vid v9 names v9_0.mp4. None of those files exists, so each answer must be "-1" and v1_0.mp4 must still be a file. Only then does the exact combination answer "0" and remove it. The answers list collects all four replies in order, which pins both the negative and positive outcomes in one sequence.

I considered growing the existing tests with these checks instead of adding new ones. That would make failures harder to read. downloadsSelectedItemIntoSaveDir asserts the exact event list of one download, and adding a second download would change that list. Separate tests also start from a cleared AliDownloadManager singleton, since resetManager runs before and after each one. The reflection reset stays as it is.

The header comment gets one more sentence. It notes that download() is the v1/mp4/root case, and that the three-argument form builds the same commands for other folders, vids and formats. A reader of the new tests then knows where those files come from. The note that preparing v1 in mp4 and selecting item 0 gives v1_0.mp4 stays true and is kept.

Some edge cases I keep in mind. mTmp.getRoot() and the new folder are both inside the TemporaryFolder, so concatenating their paths into JSON works the same way the current setSaveDir call already does. The "other" folder sits inside the root, but the assertion on the root looks for a specific file name, so the folder's presence does not matter. The m3u8 format is only used as a name component and for deleteFile2 lookups. The tests assume nothing about its content beyond the file existing after completion, which is all the existing mp4 test asserts too.

No existing assertion is dropped or weakened. Existing tests send the same JSON through the shared helpers and keep their expected event lists and answers. No new library is needed: ArrayList, JSON, JSONObject and TemporaryFolder are all already in use.

@@ -3,8 +3,9 @@
  * JSON commands and reports its callbacks as events. call() sends one command, then idles the main
  * looper, so every step the downloader posts runs before the next line. The downloader names files
  * "vid_index.format", so preparing v1 in mp4 and selecting item 0 produces v1_0.mp4 in the
- * temporary folder. resetManager clears the AliDownloadManager singleton by reflection before and
- * after each test.
+ * temporary folder. download() is that v1, mp4, item 0 case in the temporary root; the form with a
+ * folder, vid and format sends the same commands for other values. resetManager clears the
+ * AliDownloadManager singleton by reflection before and after each test.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -79,12 +80,34 @@
         return JSON.parseObject(events.get(types(events).indexOf(type)));
     }
 
+    private List<JSONObject> all(List<String> events, String type) {
+        // Returns every event of the given type, in the order they were reported.
+        List<JSONObject> found = new ArrayList<>();
+        for (String event : events) {
+            JSONObject parsed = JSON.parseObject(event);
+            if (type.equals(parsed.getString("type"))) {
+                found.add(parsed);
+            }
+        }
+        return found;
+    }
+
     private File download() {
-        call("setSaveDir", "{\"saveDir\":\"" + mTmp.getRoot() + "\"}");
-        call("prepare", "{\"vid\":\"v1\",\"accessKeyId\":\"k\",\"quality\":\"HD\",\"format\":\"mp4\"}");
+        return download(mTmp.getRoot(), "v1", "mp4");
+    }
+
+    private File download(File dir, String vid, String format) {
+        call("setSaveDir", "{\"saveDir\":\"" + dir + "\"}");
+        call("prepare", "{\"vid\":\"" + vid + "\",\"accessKeyId\":\"k\",\"quality\":\"HD\",\"format\":\""
+                + format + "\"}");
         call("selectItem", "{\"index\":0}");
         call("start", "{}");
-        return new File(mTmp.getRoot(), "v1_0.mp4");
+        return new File(dir, vid + "_0." + format);
+    }
+
+    private String deleteData(File dir, String vid, String format, int index) {
+        return "{\"saveDir\":\"" + dir + "\",\"vid\":\"" + vid + "\",\"format\":\"" + format
+                + "\",\"index\":" + index + "}";
     }
 
     @Test
@@ -102,6 +125,37 @@
     }
 
     @Test
+    public void downloadsIntoLatestSaveDirNamedByVidAndFormat() throws Exception {
+        call("setDownLoadCallback", "{}");
+        File other = mTmp.newFolder("other");
+        File file = download(other, "v3", "m3u8");
+        // The folder comes from the latest setSaveDir and the name from the prepared vid and
+        // format, so nothing of this download lands in the root folder.
+        assertTrue(file.isFile());
+        assertEquals(file.getPath(), event(mEvents, "onCompletion").getString("data"));
+        assertEquals("v3", event(mEvents, "onPrepared").getJSONObject("data").getString("videoId"));
+        assertFalse(new File(mTmp.getRoot(), "v3_0.m3u8").exists());
+    }
+
+    @Test
+    public void secondDownloadReportsItsOwnFileAndKeepsTheFirst() {
+        call("setDownLoadCallback", "{}");
+        File first = download();
+        File second = download(mTmp.getRoot(), "v4", "mp4");
+        // Each download reports its own prepare and completion, in the order they ran.
+        List<JSONObject> prepared = all(mEvents, "onPrepared");
+        assertEquals(2, prepared.size());
+        assertEquals("v1", prepared.get(0).getJSONObject("data").getString("videoId"));
+        assertEquals("v4", prepared.get(1).getJSONObject("data").getString("videoId"));
+        List<JSONObject> completions = all(mEvents, "onCompletion");
+        assertEquals(2, completions.size());
+        assertEquals(first.getPath(), completions.get(0).getString("data"));
+        assertEquals(second.getPath(), completions.get(1).getString("data"));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+    }
+
+    @Test
     public void listenerReplacesManagerForPrepareWithVidAuth() {
         call("setDownLoadCallback", "{}");
         List<String> heard = new ArrayList<>();
@@ -114,6 +168,16 @@
     }
 
     @Test
+    public void prepareWithVidAuthReportsToDownloadCallbackWithoutListener() {
+        call("setDownLoadCallback", "{}");
+        // With no onPrepared listener the manager's callback hears the prepare, and nothing else
+        // follows because no download was started.
+        call("prepareWithVidAuth", "{\"vid\":\"v2\",\"playAuth\":\"a\"}");
+        assertEquals(Arrays.asList("onPrepared"), types(mEvents));
+        assertEquals("v2", event(mEvents, "onPrepared").getJSONObject("data").getString("videoId"));
+    }
+
+    @Test
     public void reportsStartBeforePrepareMissingVidAndMissingData() {
         call("setDownLoadCallback", "{}");
         // start before any prepare and a prepare without a vid each report onError; a null data
@@ -132,7 +196,7 @@
         assertFalse(file.exists());
         download();
         List<String> answers = new ArrayList<>();
-        String data = "{\"saveDir\":\"" + mTmp.getRoot() + "\",\"vid\":\"v1\",\"format\":\"mp4\",\"index\":0}";
+        String data = deleteData(mTmp.getRoot(), "v1", "mp4", 0);
         // deleteFile2 finds the file by saveDir, vid, format and index. It answers 0 when the file
         // was removed and -1 the second time, because the file is already gone.
         call("deleteFile2", data, answers::add);
@@ -142,6 +206,22 @@
     }
 
     @Test
+    public void deleteFile2WithOtherIndexFormatOrVidKeepsTheFile() {
+        File file = download();
+        List<String> answers = new ArrayList<>();
+        // Any other index, format or vid names a file that does not exist, so each answers -1
+        // and the downloaded file stays; only the exact combination removes it.
+        call("deleteFile2", deleteData(mTmp.getRoot(), "v1", "mp4", 1), answers::add);
+        call("deleteFile2", deleteData(mTmp.getRoot(), "v1", "m3u8", 0), answers::add);
+        call("deleteFile2", deleteData(mTmp.getRoot(), "v9", "mp4", 0), answers::add);
+        assertEquals(Arrays.asList("-1", "-1", "-1"), answers);
+        assertTrue(file.isFile());
+        call("deleteFile2", deleteData(mTmp.getRoot(), "v1", "mp4", 0), answers::add);
+        assertEquals(Arrays.asList("-1", "-1", "-1", "0"), answers);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void initServiceWithoutKeyAssetsReportsCopyError() {
         // With no key assets, initService reports the copy failure as a toast rather than as an
         // event.
